The tracing view repaints itself without pause. Every frame asks for another frame, and the UI thread sleeps 16 ms inside the draw. The dashed word is also fitted inside the draw, and that fitting has two faults. While it steps through sizes it paints the word at every step. Its loops never end for an empty word, or on a view less than 150 pixels tall, which freezes the app. The view should redraw only when the drawing, the word, the letters or the size change. It should fit the word once per change, with sizes kept between a small minimum and the view's height.

Today onDraw does far more than draw. It paints the stroke bitmap and the live path, then the letter-by-letter copy, then the dashed word. At the end it calls invalidate() and then Thread.sleep(16). So the view asks for a new frame from inside every frame, and it blocks the UI thread for 16 ms each time. It works like a game loop, even when nothing on screen has changed. A view whose content changes only on a touch, on a letter every two seconds, or on a setter call spends almost all its time redrawing identical frames. The sleep also delays touch events queued behind it. I want the view to redraw only on demand.

The second fault sits in the fitting loops, which run inside onDraw. The shrink loop runs while rectDashedWordSize is greater than height - 150. Inside it, every step calls canvas.drawText with the dashed word at x = height - text_width - (height / 3) and y = (width * 3) / 4. That is the canvas being drawn for this frame. The grow loop does the same at each step of 5. So on the first frame after setTheWord resets the size to 100, the frame holds one dashed outline for every intermediate size. The word is fitted in steps of 5, so on a tall view that can be dozens of overlapping ghost outlines at a different position, and only then the final word at (height / 30, (width * 3) / 4). While the loop keeps redrawing, the next frame hides them. Once redrawing is on demand, they would stay on screen until the next change. The intermediate draws have to go in any case.

The loops also have no lower or upper bound. rectDashedWordSize is a bounds width, so it is never negative. Take a view 120 pixels high. The shrink test compares that width with 120 - 150 = -30, which it always exceeds. The size falls by 100 each step, and the loop never ends. An empty word, or a word made only of spaces, has zero width on a canvas 1000 pixels high. The grow test compares 0 with 800, so the size grows by 5 forever. Either case hangs the UI thread inside onDraw.

I will move the fitting into its own method, fitDashedWord(int height). It runs once after the word or the size changes, not on every frame. A boolean dashedWordFitPending marks that need. It starts true. onSizeChanged sets it, and so does setTheWord. onDraw calls fitDashedWord with the canvas height only while the flag is set, and the method clears it. I considered fitting directly inside setTheWord and onSizeChanged. But setTheWord can run before the view has a size, and the current code measures against canvas.getHeight(). Deferring to the next onDraw keeps exactly the height the current code uses, and keeps the caller's order of calls free.

fitDashedWord keeps the present rules: shrink by 100 while wider than height - 150, then grow by 5 while narrower than height - 200, starting from the current dashedWordSize. For a normal word on a normal view the fitted size is the same as today. On a 1000-pixel canvas, "كتاب" starting at size 100 grows in steps of 5 until its width reaches at least 800, as before. The difference is that nothing is painted on the way, and the work is done once rather than checked on every frame. The three repeated lines of measurement move into a small measureDashedWord helper. It fills bounds2, text_height2 and rectDashedWordSize as before.

Making the loops end needs limits. The shrink loop stops once the size reaches MIN_DASHED_WORD_SIZE, which I set to 5, the grow step, and each step is clamped with Math.max. The grow loop stops at the canvas height, clamped with Math.min. Glyph height scales with text size, so a size larger than the view is tall cannot be useful. I chose limits over a fixed iteration count because a count would leave the size at an arbitrary value, while the limits name what the size may be. An empty word returns early with zero measurements and its size unchanged, since there is nothing to fit. With these limits the 120-pixel view shrinks from 100 to 5, skips the grow loop because no width is below 120 - 200 = -80, and returns. A word of spaces on the tall view grows to 1000 and stops.

The grow cap does change one visible case on purpose. A single very narrow letter that today would grow past the view height to reach height - 200 in width now stops at a text size equal to the height. I will say so in the method's comment. Words of several letters reach their width target well below that size, so they are unaffected.

Once the view no longer repaints itself, everything that changes the picture has to request a frame. onTouchEvent already calls invalidate() for DOWN, MOVE and UP. setColor already calls it, although the new colour only affects later strokes. The letter timer in the two-argument constructor only calls getAnimWord() and reposts itself. It must call invalidate() after adding the letter, or the copy would freeze. setWordAnim, which Writing calls with an empty string when it moves to a new word, must invalidate too. setTheWord marks the fit as pending and invalidates. I leave getAnimWord itself alone, because the tests call it on a view that is not attached and compare only getWordAnim(). Its letter and tatweel logic stays the same.

Erasing needs rethinking. Today onDraw checks erase at the very end, after the old strokes have already been painted into the frame. The blank result appears only on the next frame, which the self-invalidation guarantees. Without that loop, the erased picture would wait for the next touch or letter. I move the erase block to the top of onDraw, before drawBitmap. The height and width are read first so the new bitmap still matches the canvas, and the frame that handles the erase is already blank. setErase(true) also calls invalidate(). setErase(false), which onDraw still uses to lower the flag, does not, so onDraw never asks for another frame from within itself. The field's doc, "Read and cleared by onDraw, so setErase(true) takes effect on the next frame", remains true, and now the next frame actually comes.

Comments that the rewrite makes false have to change. The class header says that onDraw invalidates itself so both texts keep updating. The doc on dashedWordSize says it is changed by onDraw's fitting loops. setTheWord's comment speaks of onDraw's loops refitting. The timer comment should mention the redraw. onSizeChanged should say that it also schedules a refit. The old onDraw comments on the loops and on the 16 ms sleep go away with that code. Their 850 and 800 examples move into the new method's doc.

Callers see no API change. Writing calls setColor, setErase(true), setTheWord, setWordAnim("") and setCharPosition(0). Every call keeps its signature and effect, and setCharPosition still just stores the position, since it has no visible effect on its own. The letter copy still gains one letter every 2000 ms. So the activity test, which expects the first letter plus a tatweel after the timer fires, still holds. The unit test that builds the view with a null AttributeSet and calls setTheWord and getAnimWord directly touches nothing but getAnimWord's logic and an invalidate on a detached view, which is harmless.

Other orderings keep their meaning. The touch path and the bitmap stamping on ACTION_UP stay as they are. The drawing order within a frame is unchanged: bitmap, live path, letter copy, dashed word. The letter copy still takes x from the height and y from the width, exactly as it is drawn now.

Tests should pin down termination and the redraw contract. Laying out a view 120 pixels high, or calling setTheWord("") and then drawing it into a bitmap-backed Canvas, must return. Before, both hung. A second draw after a fit should not change the dashed word's size, because fitting happens once. After setErase(true) and a draw, the stroke bitmap should be blank and isErase() false. The existing getAnimWord expectations for "دار بيت", where the letter copy should build up to "دار بـيـت" and restart with "د", should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A custom view on which the user traces a word with a finger. Finished strokes are kept in a
  * bitmap created in onSizeChanged, and the stroke in progress in drawPath. onDraw paints both,
  * then a letter-by-letter copy of the word and the whole word in a dashed outline scaled against
- * the view height. A Handler adds one letter to the copy every two seconds, and onDraw invalidates
- * itself, so both keep updating. Writing drives the view through setTheWord, setWordAnim,
+ * the view height. The outline is fitted once after the word or the view size changes, not on
+ * every frame. A Handler adds one letter to the copy every two seconds and asks for a redraw;
+ * touches and the setters that change what is shown do the same, so the view redraws only when
+ * something has changed. Writing drives the view through setTheWord, setWordAnim,
  * setCharPosition, setColor and setErase.
  */
 package zenlazo.mohamed.arabicalphabetic;
@@ -56,9 +58,17 @@
 	int rectDashedWordSize = 0;
 	private float wordAnimSize = 150;
 	/**
-	 * Changed by onDraw's fitting loops and reset to 100 by setTheWord.
+	 * Changed by fitDashedWord and reset to 100 by setTheWord.
 	 */
 	private float dashedWordSize = 500;
+	/**
+	 * Set when the word or the view size changes, so the next onDraw fits the dashed word once.
+	 */
+	private boolean dashedWordFitPending = true;
+	/**
+	 * The smallest text size fitDashedWord shrinks the dashed word to.
+	 */
+	private static final float MIN_DASHED_WORD_SIZE = 5;
 	private int charPosition = 0;
 
 	public WritingView(Context context) {
@@ -73,11 +83,12 @@
 		super(context, attrs);
 		setupDrawing();
 
-		// Reveals one more letter, then reposts itself, so it repeats every 2000 ms until
-		// onDetachedFromWindow removes it.
+		// Reveals one more letter and asks for a redraw so it appears, then reposts itself, so it
+		// repeats every 2000 ms until onDetachedFromWindow removes it.
 		myRunnable = new Runnable() {
 			public void run() {
 				getAnimWord();
+				invalidate();
 				myHandler.postDelayed(this, 2000);
 			}
 		};
@@ -104,6 +115,7 @@
 
 	public void setWordAnim(String wordAnim) {
 		this.wordAnim = wordAnim;
+		invalidate();
 	}
 
 	// setup drawing
@@ -143,6 +155,8 @@
 		// resize are not kept.
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		// The dashed word depends on the height, so it is fitted again on the next frame.
+		dashedWordFitPending = true;
 
 	}
 
@@ -157,59 +171,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The committed strokes go first, with the live path over them, so text drawn afterwards
-		// lies on top of the drawing.
-		canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
-		canvas.drawPath(drawPath, drawPaint);
-
 		int height = canvas.getHeight();
 		int width = canvas.getWidth();
 
-		txtPaint.getTextBounds(wordAnim, 0, wordAnim.length(), bounds);
-		text_height = bounds.height();
-		text_width = bounds.width();
-
-		// Note the argument order: x comes from the height and y from the width.
-		canvas.drawText(wordAnim, height / 4, width / 5, txtPaint);
-
-
-		paint.getTextBounds(dashedWord, 0, dashedWord.length(), bounds2);
-		text_height2 = bounds2.height();
-		rectDashedWordSize = bounds2.width();
-
-		// Shrinks the text by 100 while the word is wider than height - 150. On a 1000-pixel-high
-		// canvas it shrinks while the width exceeds 850, measuring again after each step.
-		while (rectDashedWordSize > (height - 150)) {
-
-			dashedWordSize -= 100;
-			paint.setTextSize(dashedWordSize);
-			canvas.drawText(dashedWord, height - text_width - (height / 3),
-					(width * 3) / 4, paint);
-			paint.getTextBounds(dashedWord, 0, dashedWord.length(), bounds2);
-			text_height2 = bounds2.height();
-			rectDashedWordSize = bounds2.width();
-
-		}
-
-		// Then grows it by 5 while the word is narrower than height - 200. On the same canvas it
-		// grows until the width reaches at least 800.
-		while (rectDashedWordSize < (height - 200)) {
-
-			dashedWordSize += 5;
-			paint.setTextSize(dashedWordSize);
-			canvas.drawText(dashedWord, height - text_width - (height / 3),
-					(width * 3) / 4, paint);
-			paint.getTextBounds(dashedWord, 0, dashedWord.length(), bounds2);
-			text_height2 = bounds2.height();
-			rectDashedWordSize = bounds2.width();
-
-		}
-
-		// The final dashed word is drawn once here at the fitted size.
-		canvas.drawText(dashedWord, height / 30, (width * 3) / 4, paint);
-
-		// Clears the frame by dropping the live path and replacing the stroke bitmap with a blank
-		// one the size of the canvas, then lowers the flag so this happens only once.
+		// A pending erase is handled before anything is painted, so this frame already shows an
+		// empty drawing. It drops the live path and replaces the stroke bitmap with a blank one
+		// the size of the canvas, then lowers the flag so this happens only once.
 		if (erase) {
 			drawPath.reset();
 			canvasBitmap.recycle();
@@ -219,15 +186,27 @@
 			setErase(false);
 		}
 
-		// Requests the next frame straight away, and the 16 ms sleep spaces frames out to about 60
-		// per second at most.
-		invalidate();
-
-		try {
-			Thread.sleep(16);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The committed strokes go first, with the live path over them, so text drawn afterwards
+		// lies on top of the drawing.
+		canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
+		canvas.drawPath(drawPath, drawPaint);
+
+		txtPaint.getTextBounds(wordAnim, 0, wordAnim.length(), bounds);
+		text_height = bounds.height();
+		text_width = bounds.width();
+
+		// Note the argument order: x comes from the height and y from the width.
+		canvas.drawText(wordAnim, height / 4, width / 5, txtPaint);
+
+		// The dashed word is fitted only after the word or the view size has changed, and
+		// nothing is painted while its size is being searched.
+		if (dashedWordFitPending) {
+			fitDashedWord(height);
+		}
+
+		// The dashed word is drawn once here at the fitted size. No new frame is requested from
+		// here: touches, the letter timer and the setters ask for one when something changes.
+		canvas.drawText(dashedWord, height / 30, (width * 3) / 4, paint);
 	}
 
 	// respond to touch interaction
@@ -274,12 +253,14 @@
 
 	public void setTheWord(String dashedWord) {
 		this.dashedWord = dashedWord;
-		// Starting at size 100 makes onDraw's loops refit the new word, usually by growing it in
+		// Starting at size 100 makes the next frame refit the new word, usually by growing it in
 		// steps of 5.
 		dashedWordSize = 100;
 		wordAnimSize = 100;
 		txtPaint.setTextSize(wordAnimSize);
 		paint.setTextSize(dashedWordSize);
+		dashedWordFitPending = true;
+		invalidate();
 
 	}
 
@@ -289,6 +270,55 @@
 
 	public void setErase(boolean erase) {
 		this.erase = erase;
+		// Without a redraw the cleared drawing would only appear after the next touch or letter.
+		if (erase) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the dashed word's text size for a canvas of the given height. It first shrinks the
+	 * size by 100 while the word is wider than height - 150, then grows it by 5 while the word is
+	 * narrower than height - 200. On a 1000-pixel-high canvas it shrinks while the width exceeds
+	 * 850 and grows until the width reaches at least 800. The size never goes below
+	 * MIN_DASHED_WORD_SIZE nor grows past the height, so both loops end even for a word without
+	 * width or a very small view; a single narrow letter may therefore stay below the width
+	 * target.
+	 */
+	private void fitDashedWord(int height) {
+		dashedWordFitPending = false;
+		paint.setTextSize(dashedWordSize);
+
+		// An empty word has no width to fit, so its size is left alone.
+		if (dashedWord.length() == 0) {
+			text_height2 = 0;
+			rectDashedWordSize = 0;
+			return;
+		}
+
+		float maxSize = Math.max(height, MIN_DASHED_WORD_SIZE);
+		measureDashedWord();
+
+		while (rectDashedWordSize > (height - 150)
+				&& dashedWordSize > MIN_DASHED_WORD_SIZE) {
+			dashedWordSize = Math.max(dashedWordSize - 100,
+					MIN_DASHED_WORD_SIZE);
+			paint.setTextSize(dashedWordSize);
+			measureDashedWord();
+		}
+
+		while (rectDashedWordSize < (height - 200) && dashedWordSize < maxSize) {
+			dashedWordSize = Math.min(dashedWordSize + 5, maxSize);
+			paint.setTextSize(dashedWordSize);
+			measureDashedWord();
+		}
+	}
+
+	// measures the dashed word at the paint's current text size
+	private void measureDashedWord() {
+		paint.getTextBounds(dashedWord, 0, dashedWord.length(), bounds2);
+		text_height2 = bounds2.height();
+		rectDashedWordSize = bounds2.width();
 	}
 
 	public void getAnimWord() {
